Opening a folder in the local file picker freezes the screen while the folder is read and sorted. All of that work runs on the main thread when the screen is created. For folders holding hundreds or thousands of entries, such as a camera or download folder, the picker can stall long enough to look hung or even trigger an "app not responding" prompt. The listing should be built in the background with a loading indicator shown meanwhile. Sorting should also get cheaper. The visible result must stay exactly the same: same entries, same order, parent first, same click behaviour.

Today `onCreate` builds a `File` from the path extra and calls `getFileList` directly, and `getFileList` does all its work inline on the main thread. It calls `file.listFiles()`, drops names starting with a dot and calls `sortFileList`. Then it appends the sorted entries to a list that already starts with the parent when `isRoot` is false, creates the `LocalFileAdapter` and sets the item click listener. Nothing of this is deferred, so the first frame of the screen waits for the whole listing.

The costly part is not only `listFiles()`, which is a file system call over a folder that may be large or on slow storage. The comparator in `sortFileList` makes it worse. For every comparison it checks the kinds of the two sides with `isDirectory()` and `isFile()`, which is up to three file system stat calls. When the two entries are of the same kind, it also runs `ChineseToPinyin.getPingYin` twice over the full names, only to keep the upper-cased first letter. A merge sort over n entries does on the order of n log n comparisons. For a thousand entries that is roughly ten thousand comparisons, tens of thousands of stat calls and up to twenty thousand pinyin conversions, all on the UI thread.

So there are two things I want to fix together, and they serve the same goal of a picker that opens without stalling. First, the listing is built on a worker thread and handed to the list only when it is ready. Second, the sort computes each entry's kind and sort letter once instead of on every comparison. Doing only the threading would hide the cost but leave the user staring at a loading indicator for longer than needed. Doing only the sort would still block on `listFiles()`.

For the threading I plan to use `AsyncTask`. It comes with the platform and already gives a background step and a main-thread completion step. That fits exactly: the background step builds the `ArrayList<File>`, and the completion step creates the adapter and wires the listener. A bare `Thread` plus `runOnUiThread` would work too, but it needs hand-written cancellation bookkeeping that `AsyncTask` already has through `cancel` and the rule that `onPostExecute` is not called once a task is cancelled. The task is an inner class so it can call the activity's own methods. It holds the folder and a snapshot of whether to add the parent entry. I take that snapshot from `isRoot` when loading starts, so the background code never reads activity fields.

I split `getFileList` into three parts. The public `getFileList(File)` keeps its name and signature. It cancels any load still running, makes `progressLayout` visible and starts the task. `buildFileList(File, boolean)` holds the old listing logic unchanged: the parent entry first when asked for, then the non-hidden entries after sorting. It touches no views, because it runs off the main thread. `showFileList(ArrayList<File>)` hides `progressLayout` again and then does exactly what the tail of the old method did: it builds the `LocalFileAdapter` with the same arguments and installs the same click listener. The listener still captures the list, so a click position still maps directly to an entry, with the parent at 0.

I use `progressLayout` as the loading indicator because the layout already has it and nothing in this class shows it yet. Its id suggests it was meant for upload progress. It probably holds a spinner and `tvProgress`, and I still have to check in the layout that it looks sensible with whatever text `tvProgress` starts with. I leave `tvProgress` alone rather than invent a text for it.

For the sort, `sortFileList` keeps its public signature and still sorts the given list in place. Each `File` is first wrapped once in a small private holder. The holder stores the file, `isDirectory()`, `isFile()` and the upper-cased first letter of its pinyin name, computed with the very same expression as before. The comparator then compares those stored values with the same three branches as today. A directory against a file gives -1, and a file against a directory gives 1. Anything else, including two entries that are neither, compares the stored letters. After sorting, I write the files back with `set(i, ...)` instead of clearing and re-adding. That needs no more from the list than `Collections.sort` itself already needed, so any list the method accepted before still works.

`Collections.sort` is stable. The holders are created in the order of the input list, so entries with equal keys keep their listed order exactly as before. The comment explaining this stays true, and I keep it next to the comparison. With this change each entry costs two stat calls and one pinyin conversion, once.

A worked example: a non-root folder containing ".nomedia", "b.txt", "Music" (a folder) and "A.doc", listed in that order. Today the hidden entry is dropped and "Music" sorts first as the only folder. "A.doc" and "b.txt" compare as "A" against "B". The screen shows the parent, "Music", "A.doc", "b.txt", but only after the main thread has finished all of it. With the new code the list is identical, built in the background while the indicator shows, and appears when the task completes. A second case is "zeta.txt" followed by "Zulu.txt": both give "Z", so the comparison returns 0 and they stay in listing order under both versions.

Lifecycle needs care. Picking a file calls `PanUtils.finishAllActivity`, and the back button calls `finish()`, possibly while a load is still running. I add `onDestroy` to cancel the task, and `onPostExecute` also returns early if the task was cancelled or the activity is finishing. That way no adapter gets attached to a dying screen. The task clears the field only if it is still the current task, so an older task cannot null out a newer one. A load can also be superseded, because `getFileList` is public and could be called again. Cancelling the previous task first keeps a slow earlier listing from overwriting a newer one.

Some behaviour stays as it is on purpose. `new File(filePath)` in `onCreate` still needs the path extra. The root case still adds no parent entry. `file.getParentFile()` is still added as before even when it could be null at the file system root. An unreadable folder still yields only the parent entry, if any. An exception from the pinyin conversion would now surface on the worker thread instead of the main thread, but it crashes the same way it did before.

Callers are unaffected. Other screens start this activity with `setClass` and the same extras, and nothing about the extras, the `UploadFile` event, the result intent or the folder-to-folder navigation changes. The only difference a user notices is that the screen appears at once with a loading indicator, and the list fills in afterwards.

A test should pin down the ordering: folders before files, first-letter ordering, and stable order for equal initials. It can feed `sortFileList` a list of mixed temporary files and folders and compare the result with the expected order. An instrumentation test should open a folder with many files and check that the list ends up with the same entries. It should also check that finishing the screen during loading attaches no adapter and throws nothing.

@@ -10,6 +10,7 @@
 package com.neusoft.snap.activities.onlinedisk;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private ArrayList<String> currentSelectedFilePathList = new ArrayList<String>();
 
+    /**
+     * The listing load that is currently running, or null when none is.
+     */
+    private FileListTask fileListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
 
         // The FILE_PATH extra must be present, because new File(null) throws NullPointerException.
         File file = new File(filePath);
+        // The listing is built in the background; the list fills in once it is ready.
         getFileList(file);
     }
 
@@ -97,6 +104,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while its folder is still loading must not get an adapter afterwards.
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+            fileListTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true at the first matching ending. For example, "a.txt" against {".doc", ".txt"}
      * matches on the second entry, and an empty array gives false.
@@ -112,12 +129,30 @@
         return bln;
     }
 
+    /**
+     * Starts loading the listing of the given folder off the main thread. The loading indicator
+     * is shown until the listing is ready; a load that is still running is cancelled first.
+     */
     public void getFileList(File file) {
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // isRoot is read now, so the task works on the value this screen had when it asked.
+        fileListTask = new FileListTask(file, !isRoot);
+        fileListTask.execute();
+    }
+
+    /**
+     * Builds the listing of a folder. Runs on a background thread, so it touches no views.
+     */
+    private ArrayList<File> buildFileList(File file, boolean withParent) {
         final ArrayList<File> fileList = new ArrayList<File>();
 
         // The parent is added before the sorted entries so it stays at index 0, and tapping it
         // opens it like any other folder.
-        if (!isRoot) {
+        if (withParent) {
             fileList.add(file.getParentFile());
         }
 
@@ -140,6 +175,14 @@
         sortFileList(fileListTemp);
 
         fileList.addAll(fileListTemp);
+        return fileList;
+    }
+
+    /**
+     * Shows a finished listing and wires item clicks. Runs on the main thread.
+     */
+    private void showFileList(final ArrayList<File> fileList) {
+        progressLayout.setVisibility(View.GONE);
 
         adapter = new LocalFileAdapter(this, fileList, true);
 
@@ -184,15 +227,21 @@
      * 对文件列表进行排序
      */
     public void sortFileList(List<File> fileList) {
+        // 排序键只计算一次：每个条目的类型和拼音首字母
+        List<SortEntry> entries = new ArrayList<SortEntry>(fileList.size());
+        for (File mFile : fileList) {
+            entries.add(new SortEntry(mFile));
+        }
+
         // 排序
-        Collections.sort(fileList, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(File lhs, File rhs) {
+            public int compare(SortEntry lhs, SortEntry rhs) {
                 int rtn = 0;
-                if (lhs.isDirectory() && rhs.isFile()) {
+                if (lhs.isDirectory && rhs.isFile) {
                     // 文件夹在前，文件在后
                     rtn = -1;
-                } else if (lhs.isFile() && rhs.isDirectory()) {
+                } else if (lhs.isFile && rhs.isDirectory) {
                     // 文件夹在前，文件在后
                     rtn = 1;
                 } else {
@@ -200,14 +249,63 @@
                     // of their names. For example, "apple.txt" vs "Banana.txt" gives "A" vs "B",
                     // which is negative. Names with the same initial return 0 and keep their
                     // listed order, because Collections.sort is stable.
-                    String lsort = ChineseToPinyin.getPingYin(lhs.getName()).substring(0, 1).toUpperCase();
-                    String rsort = ChineseToPinyin.getPingYin(rhs.getName()).substring(0, 1).toUpperCase();
-                    rtn = lsort.compareTo(rsort);
+                    rtn = lhs.sortKey.compareTo(rhs.sortKey);
                 }
                 return rtn;
             }
         });
 
+        // Writes the sorted files back in place, so the given list is sorted as before.
+        for (int i = 0; i < entries.size(); i++) {
+            fileList.set(i, entries.get(i).file);
+        }
+    }
+
+    /**
+     * A file with its kind and sort letter looked up once, so comparisons need no file system
+     * calls and no pinyin conversion.
+     */
+    private static class SortEntry {
+        final File file;
+        final boolean isDirectory;
+        final boolean isFile;
+        final String sortKey;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+            this.isFile = file.isFile();
+            this.sortKey = ChineseToPinyin.getPingYin(file.getName()).substring(0, 1).toUpperCase();
+        }
+    }
+
+    /**
+     * Lists and sorts one folder in the background and shows the result on the main thread.
+     */
+    private class FileListTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final File folder;
+        private final boolean withParent;
+
+        FileListTask(File folder, boolean withParent) {
+            this.folder = folder;
+            this.withParent = withParent;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... voids) {
+            return buildFileList(folder, withParent);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> fileList) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            if (fileListTask == this) {
+                fileListTask = null;
+            }
+            showFileList(fileList);
+        }
     }
 
 }
